On the shop screen, a tap on the tab bar is handed to the shop background before the tab bar sees it. Pressing a tab to leave the shop can therefore also act on whatever part of the shop sits under the finger. Nothing stops the screen from taking more input after a tab has been chosen. If the scene change takes a few frames, the shop can still react, or a later tab press can replace the first choice.

A tab press that leaves the shop should belong to the tab bar alone. Once a destination is chosen, the shop should stop reacting until it is left.

Today `scene_update` works in a fixed order. It first calls `_shop.update(rh, scene_total_runtime, _touch, _tx, _ty)`, and only afterwards asks `_screenTab.update` which tab was pressed. The comment above those lines says this openly: both receive the frame's touch, and the tab check comes second. So the shop background always gets the touch, even on the frame where that same touch turns out to be a tab press that sends the player to another scene. Whatever the shop does with a touch at those coordinates, it does it on its way out. That might be starting a scroll, highlighting an item or reacting to a button near the bottom edge.

The second weakness is that nothing marks the scene as leaving. When the tab bar returns 1, 2, 4 or 5, the code plays the tab sound and assigns a fresh scene to `_changeScene`, and that is all. I expect the framework behind `Iscene` to pick up `_changeScene` after the update. If it finishes the switch at once, nothing more happens. If it needs more frames, for example for a fade, `scene_update` probably keeps running. Each of those frames passes touches to the shop again. A tap on a different tab would build another scene, play the sound again and overwrite the first choice. The scene objects are built with `new` each time, so nothing carries a "leaving" state between frames.

The four tab branches are also copies of one another. Each one plays the same `R.raw.tabbar_select` sound and assigns `_changeScene`, and only the scene class differs. Tab 3 is this screen's own tab, as `scene_boot` shows by passing 3 to `_screenTab.create`, and it has no branch at all. To change the order of touch handling I have to rework this block anyway, so I want the mapping from tab number to scene in one place. Then the sound, the assignment and the new leaving state appear only once.

The plan for `scene_update` is as follows. Ask the tab bar first. Turn the returned number into a destination scene through a small private switch. If there is a destination, play the sound, set `_changeScene`, mark the scene as leaving and return without calling the shop. If there is no destination, hand the touch to the shop as before. At the top of the method, return at once when the scene is already leaving. The switch returns `SceneGame` for 1, `SceneRecipi` for 2, `SceneHelp` for 4 and `SceneOsusume1` for 5. For everything else, including 3 and whatever the tab bar returns when nothing is pressed, it returns null. The existing Japanese comments move onto the matching cases, and the default case gets a comment saying that 3 is this screen's own tab.

I also considered keeping the shop update on the leaving frame and feeding it a released touch instead of `_touch`. That would keep the shop animating during the exit. But `_touch` is a field of `Iscene`, and I would have to guess its type to build a "no touch" value for it. Skipping the shop update on the frame that chooses a destination is honest and needs no guessing. The screen is being left, and one missed animation step of the background is not something the player will see.

For the leaving state, I add a private boolean rather than testing `_changeScene` for null. I do not know for sure that `Iscene` starts `_changeScene` as null, or that it never clears it, so the class keeps its own flag. `scene_boot` sets the flag to false, so the scene always starts open for input. I leave it alone in `scene_resume`. A pause in the middle of a transition should not let the shop take input again, because `_changeScene` is still waiting to be picked up.

While leaving, I skip both `_shop.update` and `_screenTab.update`, so the screen holds its last state until the switch happens. A frozen background during a transition of a few frames is acceptable. It is what the player expects from a screen that has already said goodbye. If the framework switches on the very next frame, as it probably does, the early return never runs and the only difference from today is that the shop misses the touch on the tab-press frame.

Two examples make this concrete. A tap on tab 2 today first goes into `_shop.update` with that frame's `_tx` and `_ty`. Then `select` is 2, the sound plays and `_changeScene` becomes a `SceneRecipi`. With the new lines, `select` is 2 first. The switch returns a `SceneRecipi`, the sound plays and `_changeScene` is set. The flag becomes true and the method returns, so the shop never sees that touch. A tap in the middle of the shop is different. Today it reaches the shop and the tab bar returns nothing useful. With the new lines, the tab bar is asked first, the switch returns null, and the shop gets exactly the same touch and coordinates as before.

Tab 3 keeps its old outcome. Today it falls through every `if` and the shop has already received the touch. With the new lines, the switch returns null for 3, no sound plays, no scene is requested and the shop receives the touch. The one difference in that case is the order: the tab bar is now updated before the shop on every frame where the scene is not leaving. The two objects are created separately in `scene_boot` and share only the render helper, the runtime and the touch values, so that order should not matter to either of them. It is still worth checking in `ScreenTab` that it does not depend on running after the shop.

`scene_destroy` calls `_screenTab.destroy()` but, unlike the branch for `_shop`, leaves the reference in place. Because the update path now leans harder on the tab bar, I set `_screenTab` to null after destroying it, the same way `_shop` is cleared. That way a destroyed tab bar cannot be used again. The file's header comment says each update hands the touch to the shop and then reads the tab bar. After this change that is false, so the header needs to describe the new order and the lock-out. The comment in `scene_boot` about 3 being left unhandled stays true, since the default case still ignores it.

Callers are unaffected. Other scenes still create the shop with `new SceneShop()`, and the screen test only checks that the current scene is a `SceneShop`. The public methods keep their signatures, and `_changeScene` still receives the same four scene classes for the same four tab numbers. The new switch returns `Iscene`. The destination classes are assigned to `_changeScene` today, so they are very probably subclasses of it. A useful test would drive one frame with a tab 4 press and assert that the next scene is a `SceneHelp`. It would then drive a second frame with a tab 1 press and assert that the requested scene is still the `SceneHelp`, and that the shop received no touch on either frame.

@@ -1,6 +1,7 @@
 /*
- * Shows the shop screen. Each update hands the touch to the shop background, then reads the tab
- * bar and, for tabs 1, 2, 4 and 5, plays a sound and requests the matching scene via _changeScene.
+ * Shows the shop screen. Each update first reads the tab bar; for tabs 1, 2, 4 and 5 it plays a
+ * sound, requests the matching scene via _changeScene and stops taking input until the scene is
+ * left. Otherwise the touch goes on to the shop background.
  * Pause saves player data, and resume sets the activity's view flags and reloads player data
  * before the base resume.
  */
@@ -40,6 +41,8 @@
 		_screenTab = new ScreenTab();
 		// Tab number 3 marks this scene, matching the select value left unhandled below.
 		_screenTab.create(rh,100,3);
+		
+		_leaving = false;
 	}
 	//********************************************************************************
 	// 削除
@@ -52,38 +55,53 @@
 		}
 		if(null != _screenTab) {
 			_screenTab.destroy();
+			_screenTab = null;
 		}
 	}
 	//********************************************************************************
 	// 更新
 	//********************************************************************************
 	public void scene_update(FunctionalView funcView, RenderHelper rh, long scene_total_runtime) {
-		// The shop and the tab bar both receive this frame's touch, and the tab check comes
-		// second.
-		_shop.update(rh, scene_total_runtime,_touch,_tx,_ty);
+		// 遷移先が決まった後は入力を受け付けない
+		if(_leaving) {
+			return;
+		}
 		
+		// The tab bar gets the first claim on this frame's touch. When a tab press leads to
+		// another scene, the shop does not receive the touch at all.
 		//選択画面
 		final int select = _screenTab.update(scene_total_runtime,_touch,_tx,_ty);
+		final Iscene next = createTabScene(select);
+		if(null != next) {
+			Sound.instance().play(R.raw.tabbar_select, false);
+			_changeScene = next;
+			_leaving = true;
+			return;
+		}
+		
+		_shop.update(rh, scene_total_runtime,_touch,_tx,_ty);
+	}
+	
+	//********************************************************************************
+	// タブ番号から遷移先のシーンを作る
+	//********************************************************************************
+	private Iscene createTabScene(int select) {
+		switch(select) {
 		//ゲームに戻す
-		if(1 == select) {
-			Sound.instance().play(R.raw.tabbar_select, false);
-			_changeScene = new SceneGame();
-		}
-	
+		case 1:
+			return new SceneGame();
 		// 紹介を開く
-		if(2 == select) {
-			Sound.instance().play(R.raw.tabbar_select, false);
-			_changeScene = new SceneRecipi();
-		}
+		case 2:
+			return new SceneRecipi();
 		// ヘルプを開く
-		if(4 == select) {
-			Sound.instance().play(R.raw.tabbar_select, false);
-			_changeScene = new SceneHelp();
-		}
+		case 4:
+			return new SceneHelp();
 		// おすすめを開く
-		if(5 == select) {
-			Sound.instance().play(R.raw.tabbar_select, false);
-			_changeScene = new SceneOsusume1();
+		case 5:
+			return new SceneOsusume1();
+		// 3 はこの画面自身のタブなので何もしない
+		default:
+			return null;
 		}
 	}
 
@@ -111,4 +129,6 @@
 	
 	private ShopBackground _shop= null;
 	private ScreenTab _screenTab = null;
+	// 遷移先を要求済みかどうか
+	private boolean _leaving = false;
 }
